The fan list only reports the user's score when its hosting activity implements ScoreListener. If the list sits inside another fragment, such as a tab or a container that shows the score, that fragment can implement ScoreListener and still never receive updates. The score is silently dropped unless the whole activity takes part. The fragment should also stop holding on to its host once it is detached. The existing standalone fan list screen must keep working exactly as it does today.

Today onAttach checks only `getActivity() instanceof ScoreListener` and stores the cast activity in `listener`. After that, `handleResponse` calls `listener.updateScore(result.getUserScore())` when the user is logged in, the page is a refresh, and `listener` is not null. The fragment never looks anywhere else for a receiver. Once set, `listener` is never cleared, so it keeps pointing at the activity even after the fragment is detached.

That works for the one host I know of. ComicFansListActivity implements ScoreListener and adds the fragment directly with `replace(R.id.content, ComicFansFragment.newInstance(comicId))`. The fragment is the natural unit to reuse, though, for example as one page of a pager inside a detail fragment. In that case the object that cares about the score is the enclosing fragment, not the activity. There is no way for that fragment to receive the score today. It would have to push the concern up into the activity and relay it back down.

Here is a concrete case. A parent fragment implements ScoreListener, the activity does not, and a logged-in user loads the first page with a score of 120. Under the present lines `listener` stays null and `updateScore` is never called, so the 120 is lost. Under the new lines onAttach resolves the parent fragment, and on that refresh it receives `updateScore(120)`.

I want the lookup to go from nearest to farthest. If `getParentFragment()` implements ScoreListener, use it. Otherwise fall back to `getActivity()` as now. Otherwise leave it null. The nearest owner is the one that placed the list on screen, so it is most likely the one displaying the score. When both implement the interface, only the parent fragment is called. That is a deliberate choice: notifying both would make a single refresh update two places, and the activity can still hear about it through its own child fragment if it wants to. For the direct-host case `getParentFragment()` returns null, the `instanceof` test fails, and the activity branch behaves exactly like the current code. So ComicFansListActivity still gets `updateScore(score)` on every refreshed page when logged in.

I considered walking the whole chain of parent fragments. That needs a typed fragment variable, and I would rather not add an import whose package depends on which fragment base class BaseListFragment builds on. The `instanceof` test on `getParentFragment()` needs no new types, and one level of nesting covers the realistic layouts. I also considered a public setter for the listener, but a listener set that way is lost whenever the fragment is recreated from saved state. Resolving from the hierarchy in onAttach survives recreation because it runs again on every attach.

The resolution goes into a small private helper so onAttach stays a single assignment. Clearing lives in a new onDetach override. It nulls `listener` before calling `super.onDetach()`, so a fragment that outlives its host holds no stale reference. A late response reaching `handleResponse` after detach then hits the existing null check and does nothing, instead of calling into a dead activity or fragment. The existing `listener!=null` guard in `handleResponse` already covers the "no receiver" case, so that method needs no change. Its Chinese comment still reads correctly, since it only speaks of a listener having been set.

Edge cases: `getParentFragment()` during onAttach returns the parent that is attaching the child, so it is available at that point, and `getActivity()` is likewise already set there, as the current code relies on. If neither candidate implements the interface, the helper returns null, and the behaviour is the same as today for such hosts. A parent that stops implementing the interface can't happen at runtime, so one resolution per attach is enough.

Comments have to follow the change. The file header currently says the score goes to the hosting activity if that activity implements ScoreListener, which will no longer be the whole story. The field's Javadoc says it is set only when the activity implements the interface. The interface Javadoc says it is implemented by the hosting activity. All three need to name the parent fragment and its precedence, and the field doc should mention the clearing in onDetach.

A test should pin down four things. First, a fragment added directly to an activity implementing ScoreListener still delivers the score on a refreshed, logged-in page. Second, a fragment nested in a ScoreListener parent delivers it to the parent when the activity does not implement it. Third, when both implement it, only the parent is called. Fourth, after detach a delivered response does not reach the old host. A non-refresh page, or a logged-out user, should still produce no call, since those conditions are untouched.

Nothing outside these regions should shift. `newInstance`, the `ScoreListener` signature `updateScore(int)`, the request building, paging and item clicks stay as they are. The only caller-visible difference is that nested hosts can now receive scores, and that a parent fragment wins over the activity when both implement the interface.

@@ -2,8 +2,8 @@
  * Shows a paged list of one comic's fans, 15 per page, by filling in BaseListFragment's hooks for
  * the request, the response conversion, the adapter and item clicks. The list restarts from the
  * first page when the account status emits 1. A follow or unfollow anywhere in the app updates the
- * matching row's state. On a refreshed page, the logged-in user's score is passed to the hosting
- * activity if that activity implements ScoreListener.
+ * matching row's state. On a refreshed page, the logged-in user's score is passed to the parent
+ * fragment if it implements ScoreListener, otherwise to the hosting activity if that activity does.
  */
 package com.solmetec.mkz.business.detail;
 
@@ -41,16 +41,36 @@
     }
 
     /**
-     * Set only when the hosting activity implements ScoreListener; otherwise it stays null and
-     * score updates are skipped.
+     * Resolved in onAttach from the parent fragment first and the hosting activity second; it stays
+     * null when neither implements ScoreListener, and score updates are then skipped. Cleared again
+     * in onDetach so a detached fragment holds no reference to its former host.
      */
     private ScoreListener listener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(getActivity() instanceof ScoreListener) {
-            listener = (ScoreListener) getActivity();
+        listener = resolveScoreListener();
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * A parent fragment that implements ScoreListener takes precedence over the activity, so a fan
+     * list nested inside another fragment reports to that fragment rather than to the whole page.
+     */
+    @Nullable
+    private ScoreListener resolveScoreListener() {
+        if (getParentFragment() instanceof ScoreListener) {
+            return (ScoreListener) getParentFragment();
         }
+        if (getActivity() instanceof ScoreListener) {
+            return (ScoreListener) getActivity();
+        }
+        return null;
     }
 
     private String comicId;
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive the current user's score from the first page
-     * of results.
+     * Implemented by the parent fragment or the hosting activity to receive the current user's
+     * score from the first page of results. When both implement it, only the parent fragment is
+     * called.
      */
     public interface ScoreListener{
         void updateScore(int postScore);
